The offer-mode impression for the Facebook incentive popup is tracked every time the popup's view is built, not once per popup shown. If the screen rotates, or the view is rebuilt for any other reason while the popup is open, the same popup is counted again. That inflates the impression numbers. Each offer popup the player sees should be counted exactly once, and congrats mode should still never be counted.

Today the offer-mode branch of onCreateView calls AlravanTrackConstants.ztCount(142, 1) right after updateDetailsText and bindListeners. onCreateView does not run once per shown popup. It runs whenever the fragment needs a fresh view. After a configuration change the fragment is recreated and its view is inflated again. The restored arguments still say offer mode, so the count fires a second time for the same popup. A view rebuilt without a full recreation takes the same path. The result is one impression per view build rather than one per popup.

There are two ways to stop this. One is to keep the call in onCreateView and skip it when the bundle parameter is non-null. That covers a configuration change, but a view that is simply torn down and rebuilt can arrive with no saved state, and it would still count twice. The better home is onCreate. It runs once per fragment instance, and on recreation it receives a non-null savedInstanceState, so "savedInstanceState == null and not congrats mode" means a newly shown offer popup. onCreate already exists here, so the count just moves beside the matchParent and dimAmount setup.

Moving the count means onCreate must know the mode. The field alone is not reliable there: on recreation the framework builds the fragment through its empty constructor, so congratsMode falls back to false. Only the arguments bundle carries the true value. I am pulling the existing argument-reading logic into a small private helper that keeps the same null check and the same field fallback. onCreate calls it after super.onCreate, and onCreateView keeps calling it as before. The field's documented behaviour of being overwritten from the arguments in onCreateView still holds. The explanatory comment travels with the helper, and the old tracking comment is replaced by one in onCreate describing the once-per-popup rule.

Edge cases. A popup built with the no-argument constructor has no arguments, so the helper leaves the field at false and the offer impression is counted, as today. Congrats popups, which come from newInstance(true), never reach the count in either place. One small difference: the count used to sit inside the rootView3 != null guard and now fires before inflation. Inflate does not return null for a valid layout, so in practice nothing changes there. Nothing else in the view setup changes. bindViews, applyTypeface, the text and the listeners run exactly as before.

For a test, take an offer popup from newInstance() and show it once: ztCount(142, 1) is called once before and after this change. Show it and rotate once: today the call happens twice, once per onCreateView, and afterwards it happens once, because the second onCreate sees a non-null savedInstanceState. Show a popup from newInstance(true), rotated or not: the count is zero both before and after. A test should pin down both the single count across recreation and the absence of any count in congrats mode.

@@ -123,14 +123,28 @@
     this.matchParent = true;
     this.dimAmount = 0.8F;
     super.onCreate(savedInstanceState);
+    readModeFromArguments();
+
+    // The tracking count is recorded only in offer mode, and only once per shown popup. onCreate
+    // runs once per fragment instance and gets a non-null saved state when the fragment is
+    // recreated, so neither a rebuilt view nor a configuration change counts the same popup again.
+    if (savedInstanceState == null && !this.congratsMode) {
+      AlravanTrackConstants.ztCount(142, 1);
+    }
+  }
+
+  /**
+   * getArguments() is null only when the popup was built without newInstance, and then the field
+   * value is kept. The field value is also the fallback when the key is missing.
+   */
+  private void readModeFromArguments() {
+    if (getArguments() != null) {
+      this.congratsMode = getArguments().getBoolean("congratsMode", this.congratsMode);
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-    // getArguments() is null only when the popup was built without newInstance, and then the field
-    // value is kept. The field value is also the fallback when the key is missing.
-    if (getArguments() != null) {
-      this.congratsMode = getArguments().getBoolean("congratsMode", this.congratsMode);
-    }
+    readModeFromArguments();
     rootView3 = inflater.inflate(R.layout.facebook_incentive_popup, container);
 
     // The binding, font and text steps all dereference the view fields, so they run only after a
@@ -162,8 +176,6 @@
       } else {
         updateDetailsText();
         bindListeners();
-        // The tracking count is recorded only in offer mode.
-        AlravanTrackConstants.ztCount(142, 1);
       }
     }
 
